Some featured rows have no heading: the title can be null or empty. Today such a carousel still shows its title view with no text, which leaves a blank strip above the videos. A carousel without a title should collapse its heading entirely. A carousel with a title should look exactly as it does now, and a recycled row must show its title again once it has one.

On every bind, the model calls setText(title) on the holder's carouselTitleText and then configures the inner RecyclerView. Nothing ever touches the title view's visibility. A null or empty title therefore produces a title view that is present but blank. If the layout gives that view its own height, padding or margin, which is probably so for a heading, the row gets an empty band above it. The title is an ordinary @EpoxyAttribute, so callers can already leave it unset. The model just has no sensible way of presenting that case.

The fix belongs in bind, where the title is already applied. When TextUtils.isEmpty(title) is true, I clear the text and set the view to View.GONE. Otherwise I set the text and set the view to View.VISIBLE. I considered a separate boolean attribute for showing or hiding the heading, but that duplicates information the title already carries and lets the two disagree. Deriving visibility from the title keeps the generated subclass and its setters exactly as they are, and callers change nothing. I also prefer GONE over INVISIBLE, because the point is to reclaim the space, not merely to blank it.

Recycling is the important edge case. Epoxy hands the same holder to different carousels, so a view hidden for a title-less row may next be bound to a row that has a title. That is why both branches set visibility explicitly instead of only hiding. Unbind does not need to restore anything, because the next bind always writes both text and visibility. Clearing the text in the hidden branch keeps a stale title from lingering in a view that might later be made visible by something else. setText(null) is accepted by TextView, and BaseTextView is probably a TextView subclass, given that setText is already called on it. The file's opening comment says each bind "sets the title", so I reword it to mention the hiding. The change needs two new imports, android.text.TextUtils and android.view.View.

Some concrete cases. With title "Staff picks", the current code shows the view with that text, and the new code does the same and marks it VISIBLE, so nothing changes. With title null or "", the current code leaves the view visible with empty text. The new code sets it GONE, and the RecyclerView moves up to where the heading was. With a holder bound first with null and then with "New releases", the new code goes from GONE back to VISIBLE showing "New releases".

A test should bind the model with a null title and assert that carouselTitleText is GONE. It should do the same for an empty string. It should then rebind the same holder with a non-empty title and assert VISIBLE with the matching text. Because title takes part in the model's hash, changing it causes a rebind, so the visibility follows the data without extra plumbing.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled horizontal row of videos as one item in an outer Epoxy list. Each bind sets the
- * title and builds a new CarouselAdapter around the click listener. It then configures the inner
+ * Shows a horizontal row of videos, optionally headed by a title, as one item in an outer Epoxy
+ * list. Each bind sets the title, or hides the title view when the title is null or empty, and
+ * builds a new CarouselAdapter around the click listener. It then configures the inner
  * RecyclerView with a horizontal LinearLayoutManager and the spacing decoration, and finally hands
  * the video list to the adapter. Unbind removes the decoration and detaches the adapter so a
  * recycled RecyclerView can be bound to another carousel. shouldSaveViewState returns true, asking
@@ -10,6 +11,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -52,7 +55,16 @@
     @Override
     public void bind(CarouselHolder holder) {
         super.bind(holder);
-        holder.carouselTitleText.setText(title);
+        // A carousel without a title collapses its heading so no blank strip sits above the row.
+        // Visibility is set in both branches because a recycled holder may still be hidden from
+        // the carousel it showed before.
+        if (TextUtils.isEmpty(title)) {
+            holder.carouselTitleText.setText(null);
+            holder.carouselTitleText.setVisibility(View.GONE);
+        } else {
+            holder.carouselTitleText.setText(title);
+            holder.carouselTitleText.setVisibility(View.VISIBLE);
+        }
         CarouselAdapter adapter = new CarouselAdapter(carouselItemClickListener);
         holder.recyclerView.setAdapter(adapter);
         holder.recyclerView.setHasFixedSize(true);
